IntercomHeader assigns its four fields in two separate constructors, each in its own order and style, while writeToParcel keeps a third copy of the parcel order. Keeping the read side in step with writeToParcel means comparing scattered statements by eye. The class should have one obvious place where the fields are set, with the unparcel order visibly matching the write order. Parcel format and behaviour stay the same.

Today the public constructor creates an IntercomTitle and an IntercomImage, fills them through setText, setSubText and setUrl, then stores options and leaves backButtonAction null. The Parcel constructor assigns the same four fields again as separate statements: an empty list filled by readTypedList, two readParcelable calls and a readString. writeToParcel holds the order a third time. The header comment warns that read and write must follow the same order, but nothing in the code ties them together. A reader has to line up four statements in one method with four in another, and the public constructor mixes object building with field assignment.

I want a single private constructor that takes options, title, image and backButtonAction in exactly the order writeToParcel writes them, and assigns the fields there and nowhere else. The public constructor then delegates to it with two small static builders, one for the title and one for the image, and passes null for backButtonAction, as before. The Parcel constructor delegates too, passing the reads as the arguments. Java evaluates constructor arguments strictly left to right, so the stream is still read as options, title, image, then backButtonAction. The argument list reads in the same order as the parameter list and as writeToParcel. readTypedList needs a list that already exists, so that step moves into a static helper that returns the filled list. That helper is required because nothing may run before this(...).

I considered leaving the Parcel constructor as statements and only extracting the title and image builders. That would shorten the public constructor but keep two separate assignment paths, and that duplication is the real weakness here. I keep readParcelable with each class's own loader, as before. Switching to CREATOR.createFromParcel or readTypedObject would change what goes into the stream, and the stream is what other parcels rely on. I cast the readParcelable results explicitly so the generic result type does not rely on inference through a constructor argument.

Nothing a caller sees changes. The fragment that reads "INTERCOM_HEADER" from its arguments still gets the title, image, options and back-button action it gets now. For new IntercomHeader("Chat", "2 members", "img.png", list), getTitle() still has text "Chat" and subtext "2 members", getImage() has url "img.png", getOptions() is the same list reference and getBackButtonAction() is null. A header written with options [a, b] and backButtonAction "close()" still unparcels to a two-element list and "close()", because the byte order is untouched. A null title is still written and read through writeParcelable and readParcelable, so it still comes back null.

One behavioural detail: the title is now fully populated before the image is created, instead of both being created first. The setters probably only store values, so this does not matter. A round-trip test through a Parcel should pin down that every field survives, including a null backButtonAction and an empty options list. A second test should check that the public constructor keeps the caller's list by reference.

@@ -23,23 +23,48 @@
      * here.
      */
     public IntercomHeader(String titleText, String subTitleText, String imageUrl, ArrayList<IntercomOption> options) {
-        title = new IntercomTitle();
-        image = new IntercomImage();
-        title.setText(titleText);
-        title.setSubText(subTitleText);
-        image.setUrl(imageUrl);
-        this.options = options;
+        this(options, createTitle(titleText, subTitleText), createImage(imageUrl), null);
     }
 
     protected IntercomHeader(Parcel in) {
-        // readTypedList fills a list that is passed in, so an empty list has to exist first.
-        options = new ArrayList<>();
-        in.readTypedList(options, IntercomOption.CREATOR);
+        // Arguments are evaluated left to right, so the fields are read in the parameter order of
+        // the field constructor, which is the order writeToParcel writes them.
         // readParcelable needs a class loader that can find the nested type, so each class's own
         // loader is passed.
-        title = in.readParcelable(IntercomTitle.class.getClassLoader());
-        image = in.readParcelable(IntercomImage.class.getClassLoader());
-        backButtonAction = in.readString();
+        this(readOptions(in),
+                (IntercomTitle) in.readParcelable(IntercomTitle.class.getClassLoader()),
+                (IntercomImage) in.readParcelable(IntercomImage.class.getClassLoader()),
+                in.readString());
+    }
+
+    /**
+     * The only place where the four fields are assigned. The parameter order is the parcel order.
+     */
+    private IntercomHeader(ArrayList<IntercomOption> options, IntercomTitle title, IntercomImage image, String backButtonAction) {
+        this.options = options;
+        this.title = title;
+        this.image = image;
+        this.backButtonAction = backButtonAction;
+    }
+
+    private static ArrayList<IntercomOption> readOptions(Parcel in) {
+        // readTypedList fills a list that is passed in, so an empty list has to exist first.
+        ArrayList<IntercomOption> options = new ArrayList<>();
+        in.readTypedList(options, IntercomOption.CREATOR);
+        return options;
+    }
+
+    private static IntercomTitle createTitle(String text, String subText) {
+        IntercomTitle title = new IntercomTitle();
+        title.setText(text);
+        title.setSubText(subText);
+        return title;
+    }
+
+    private static IntercomImage createImage(String url) {
+        IntercomImage image = new IntercomImage();
+        image.setUrl(url);
+        return image;
     }
 
     public static final Creator<IntercomHeader> CREATOR = new Creator<IntercomHeader>() {
@@ -62,6 +87,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the parameters of the field constructor that IntercomHeader(Parcel) calls.
         dest.writeTypedList(options);
         dest.writeParcelable(title, flags);
         dest.writeParcelable(image, flags);
